The child rows of the meal grid carry no data of their own. getChild hands back a fresh empty Object, so nothing going through the adapter can learn which meals a row shows. The four-per-row split is written twice, once as index arithmetic and once as a subtraction loop, each with its own literal 4. Every bind also looks up all four thumbnails again, even though the row holder exists for that purpose. Each child row should be a real item: the ordered, read-only meals it shows, built from one split rule that the count, the binding and getChild all share.

Today a day becomes an expandable group, and its meals are laid out in rows of four thumbnails. getChildView works out the first meal index of a row as childPosition * 4. It reads the meal count of the day and calls setView four times with startIndex to startIndex + 3. setView checks each index against that count, so it decides for itself whether a slot is filled. getChildrenCount finds the number of rows a different way: it starts from the meal count and subtracts 4 in a loop until nothing is left. Both give the same split, but nothing ties them together. If the row width ever changes, two unrelated pieces of arithmetic have to be changed by hand, and a mismatch would hide meals or show empty rows.

The clearest gap is getChild. The expandable list API treats it as the data behind a child row. Here it returns new Object(), a different meaningless instance on every call. Anything that reads the adapter generically, such as a click handler on the list, an accessibility helper or a test, cannot ask which meals row 1 of day 0 contains. The only place that knows is the chain of setView calls, and that knowledge is lost once the view is bound.

The third weakness sits in the same method. ViewChildHolder is created and stored as the tag, but nothing is put in it. Its fields imgIcon and textWarning are never set, and all four ImageLoadViews are found with findViewById on every bind, including for recycled rows. The holder exists, but it does no work.

I want one rule for the row split and everything else built on it. The rule becomes a small private method, getRowMeals(groupPosition, childPosition). It takes the day's meal list and returns the slice from childPosition * MEALS_PER_ROW up to MEALS_PER_ROW meals further, clipped to the end of the list and wrapped with Collections.unmodifiableList. getChild returns that slice, getChildView binds from it, and getChildrenCount uses the same constant for its ceiling. The slice is a read-only view, so a caller cannot change the day's meals through getChild. It also costs no copy.

MEALS_PER_ROW is defined as THUMB_IDS.length. THUMB_IDS is a static array of the four slot ids, R.id.img_propertyThumb1 to R.id.img_propertyThumb4. I considered a plain constant of 4 next to the array, but then the row width and the number of slots could disagree. Deriving one from the other means that if the layout ever gains a slot, only the array changes.

The row binding then becomes a loop. When a row view is inflated, the holder gets an ImageLoadView array filled from THUMB_IDS with findViewById, once. A recycled row reads the array back from its tag. Binding asks getRowMeals for the row, and slot i receives row.get(i) when i is below the row size, otherwise null. setView changes its signature to match: it takes the slot and a MealItem, and null means hide. The old index and count parameters only existed so that setView could repeat the bounds check the row slice now does. It is a private method, so no caller outside the class depends on its old shape.

The rest of setView stays as it is. With a meal it makes the slot VISIBLE, reads the id and day into final locals, asks the shared ImageLoader for "img_" + id + "_thumb", and sets a click listener that starts DetailView with "id" and "day_id" and request code 55. Without a meal it sets the slot INVISIBLE, and the existing comment about keeping the space so partial rows line up is still true. The image key, the extras and the request code are what DetailView and the activity's onActivityResult rely on, so none of them may move.

getChildrenCount becomes (meals + MEALS_PER_ROW - 1) / MEALS_PER_ROW. For a non-negative size this is the same ceiling the subtraction loop computed. For 6 meals the loop goes 6, 2, -2 and counts 2. The new expression gives (6 + 3) / 4 = 9 / 4 = 2. For 0 meals the loop never runs and returns 0, and the expression gives 3 / 4 = 0. For 4 meals both give 1, and for 5 both give 2. The counts the adapter already reports for the existing lists, two rows for the first day and one for the second, therefore stay the same.

An example of the new behaviour: a day with 6 meals, child 1. Today getChildView computes startIndex 4 and calls setView with indexes 4, 5, 6 and 7 against a count of 6. Meals 4 and 5 are shown and the last two slots are hidden, while getChild(g, 1) returns an empty Object. After the change, getRowMeals clips start to min(4, 6) = 4 and end to min(8, 6) = 6, so the row is meals 4 and 5. Slots 0 and 1 show them and slots 2 and 3 receive null and go INVISIBLE. The screen looks exactly the same, but getChild(g, 1) now returns those two MealItems in order.

For edge cases I clip start as well as end. A childPosition beyond the last row, such as child 2 of that 6-meal day, gives start min(8, 6) = 6 and end 6. That is an empty list rather than an IllegalArgumentException from subList. The list never asks for such a row, since getChildrenCount says 2, but a generic caller probing getChild should not crash on it. A day with zero meals has no rows, and getRowMeals would return an empty list for any row. Because the slice is a live view, it reflects the day's list as it is when the row is bound. That is the same moment the old code read the meals, so binding is no staler than before.

Nothing outside the class should notice a difference except getChild. The constructor, getGroup, getGroupCount, getGroupView, getChildId and hasStableIds do not change. The activity still builds the adapter with the activity and its day list, and the existing tests still read the group count, the groups' meals, the per-day row counts and the group view's TextView. ViewChildHolder keeps imgIcon and textWarning and gains the thumbs array, so nothing that may name those fields breaks. The new imports are java.util.Collections and java.util.List. ArrayList and ImageView are still used.

The file header describes the split as "the same four-per-row split" shared by getChildrenCount and getChildView. That is no longer the whole picture, so it should say that getChild returns a row's meals, that both the count and the binding rest on that split, and that the row holder keeps its slots. The comments inside getChildView about the 6-meal example and the count-based hiding describe a mechanism that is going away. They become one comment on slot i showing the i-th meal of the row. The ceiling comment in getChildrenCount is rewritten for the new expression with the same 6-meal example.

A test should pin down getChild directly. For a day with 6 meals, getChild(g, 0) should hold the first four meals in order and getChild(g, 1) meals 4 and 5. A row past the end should give an empty list, and adding to a returned list should throw UnsupportedOperationException. It should also check that the meals across all rows of a day, joined in order, equal getMeals(), and that the number of rows matches getChildrenCount for 0, 4, 5 and 6 meals. A test binding getChildView with a null convertView can then check that two slots of the second row are VISIBLE and two are INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of days for an expandable list. Each day is a group row showing its name, and each
- * day's meals fill child rows of four thumbnails each. getChildrenCount and getChildView use the
- * same four-per-row split, so the number of rows and the meal indexes stay in step. setView fills
- * one thumbnail slot: it loads the image through the shared ImageLoader and opens DetailView for
- * that meal when the slot is tapped. Group rows and child rows are inflated only when the list
- * supplies no recycled view.
+ * day's meals fill child rows of MEALS_PER_ROW thumbnails each. getChild returns the meals of one
+ * row, and getChildrenCount and getChildView both rest on that same split, so the number of rows
+ * and the meals in each row stay in step. setView fills one thumbnail slot: it loads the image
+ * through the shared ImageLoader and opens DetailView for that meal when the slot is tapped. Group
+ * rows and child rows are inflated only when the list supplies no recycled view; a child row's
+ * holder keeps its thumbnail slots.
  */
 package com.pelneren.android.adapter;
 
@@ -25,12 +26,23 @@
 import com.pelneren.android.types.MealItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WarningListAdapter extends BaseExpandableListAdapter {
 	private Activity mAct;
 	private LayoutInflater mInflater; 
 	private ArrayList<DayCollectionItem> mList;
 	private ImageLoader mImageLoader;
+	
+	/** The thumbnail slots of one child row in item_meal_data, in display order. */
+	private static final int[] THUMB_IDS = {
+		R.id.img_propertyThumb1, R.id.img_propertyThumb2, R.id.img_propertyThumb3, R.id.img_propertyThumb4
+	};
+	
+	/** Number of meals shown in one child row: one per thumbnail slot. */
+	private static final int MEALS_PER_ROW = THUMB_IDS.length;
+	
 	/**
 	 * Keeps the caller's list reference rather than a copy, and takes the ImageLoader instance for
 	 * this activity. The activity is kept so that thumbnail clicks can start DetailView for a
@@ -45,7 +57,20 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return new Object();
+		// A child row's data is the list of meals it shows, in display order.
+		return getRowMeals(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the meals shown in one child row: up to MEALS_PER_ROW meals starting at
+	 * childPosition * MEALS_PER_ROW. A row past the end of the day gives an empty list. The list
+	 * is a read-only view of the day's meals.
+	 */
+	private List<MealItem> getRowMeals(int groupPosition, int childPosition) {
+		ArrayList<MealItem> meals = mList.get(groupPosition).getMeals();
+		int start = Math.min(childPosition * MEALS_PER_ROW, meals.size());
+		int end = Math.min(start + MEALS_PER_ROW, meals.size());
+		return Collections.unmodifiableList(meals.subList(start, end));
 	}
 
 	@Override
@@ -60,40 +85,36 @@
 		if (convertView == null) { 
 			convertView = mInflater.inflate(R.layout.item_meal_data, null);
 			holder = new ViewChildHolder(); 
+			// Look the thumbnail slots up once; a recycled row reuses them from its holder.
+			holder.thumbs = new ImageLoadView[THUMB_IDS.length];
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.thumbs[i] = (ImageLoadView) convertView.findViewById(THUMB_IDS[i]);
+			}
 			convertView.setTag(holder); 
 		} else { 
 			holder = (ViewChildHolder) convertView.getTag(); 
 		}
-		ImageLoadView imgThumb1 = (ImageLoadView)convertView.findViewById(R.id.img_propertyThumb1);
-		ImageLoadView imgThumb2 = (ImageLoadView)convertView.findViewById(R.id.img_propertyThumb2);
-		ImageLoadView imgThumb3 = (ImageLoadView)convertView.findViewById(R.id.img_propertyThumb3);
-		ImageLoadView imgThumb4 = (ImageLoadView)convertView.findViewById(R.id.img_propertyThumb4);
-		
-		// each child row shows up to four meal thumbnails
-		int startIndex = childPosition * 4;
-		
-		// Passing the day's meal count lets setView hide any slot past the end of the list.
-		int count = mList.get(groupPosition).getMeals().size();
-		
-		// Child 1 of a day with 6 meals has startIndex 4, so slots 4 and 5 show meals and slots 6
-		// and 7 are hidden.
-		setView(imgThumb1, startIndex, count, mList.get(groupPosition).getMeals());
-		setView(imgThumb2, startIndex + 1, count, mList.get(groupPosition).getMeals());
-		setView(imgThumb3, startIndex + 2, count, mList.get(groupPosition).getMeals());
-		setView(imgThumb4, startIndex + 3, count, mList.get(groupPosition).getMeals());
+		
+		// Slot i shows the i-th meal of this row. A row with fewer meals than slots, such as the
+		// second row of a day with 6 meals (meals 4 and 5), leaves its last slots hidden.
+		List<MealItem> row = getRowMeals(groupPosition, childPosition);
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			setView(holder.thumbs[i], i < row.size() ? row.get(i) : null);
+		}
 		
 		return convertView; 
 	}
 
 	/**
-	 * Shows the meal at index in this slot, or hides the slot when index is not below count.
+	 * Shows the given meal in this slot, or hides the slot when meal is null because the row has
+	 * fewer meals than slots.
 	 */
-	private void setView(ImageLoadView imageView, int index, int count, ArrayList<MealItem> meals) {
-		if(index < count) {
+	private void setView(ImageLoadView imageView, MealItem meal) {
+		if(meal != null) {
 			imageView.setVisibility(View.VISIBLE);
 		
-			final long id = meals.get(index).getId();
-			final int dayId = meals.get(index).getDay();
+			final long id = meal.getId();
+			final int dayId = meal.getDay();
 			
 			// The image is looked up by the key "img_<meal id>_thumb".
 			mImageLoader.DisplayImage("img_" + id + "_thumb", imageView);
@@ -115,18 +136,11 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int result = 0;
-		
-		// This is a ceiling of meals divided by 4: 6 meals go 6, 2, -2, which gives 2 rows. Zero
-		// meals give zero rows.
-		int mealsLeft = mList.get(groupPosition).getMeals().size();
-		
-		while(mealsLeft > 0) {
-			mealsLeft -= 4;
-			result++;
-		}
-		
-		return result;
+		// A ceiling of meals divided by MEALS_PER_ROW: 6 meals give (6 + 3) / 4 = 2 rows, and zero
+		// meals give zero rows. getRowMeals splits the meals at the same boundaries.
+		int meals = mList.get(groupPosition).getMeals().size();
+		
+		return (meals + MEALS_PER_ROW - 1) / MEALS_PER_ROW;
 	}
 
 	@Override
@@ -176,6 +190,8 @@
 	class ViewChildHolder { 
 		ImageView imgIcon; 
 		TextView textWarning; 
+		// The row's thumbnail slots, in the order of THUMB_IDS.
+		ImageLoadView[] thumbs;
 	}
 	
 	class ViewGroupHolder {
